In the homework report list, the code that reads an entry's time and course name also builds its item list one by one, several levels deep in the reply parsing. Make that parsing easier to follow, with the displayed rows and error behaviour unchanged.

The code that fills one HomeWork mixes two levels of work. It sets the time and course name from createTime and courseName, then fetches the content array, creates a list, walks it with a k index, converts each object through HomeItem_Item.ToProject and finally hands the list to setHomeList. The j index above it is still live, so a reader has to get through the item conversion before seeing that the entry is simply completed and added to homeworkList. Nothing is wrong with the result; the cost is in reading and in changing it safely.

I want the conversion of a content array into items to stand on its own as parseItems, inside the same task class. Filling the entry then reads as three setters followed by homeworkList.add. I could move the building of the whole HomeWork out as well, but the two string setters are already plain, and the inner loop is what obscures them. The content array is still fetched after createTime and courseName, so a missing key fails at the same point as today.

Two inputs show the equivalence. With a content array of two objects, the present lines pass setHomeList a list of two items in array order, and the new ones do the same. With an empty array, both pass an empty list rather than null, and the entry is still added.

The failure case matters most. If the second element of content is not an object, getJSONObject throws before setHomeList and homeworkList.add are reached, so that entry is not added. The new method must let this escape rather than return a partial list. I declare it with throws Exception because ToProject may declare checked exceptions of its own, which I would have to check before narrowing it; the existing error path logs and sends -1 as before. A test should pin down the item order, the empty array and the malformed element. HomeReportAdapter only launches this activity through an Intent, so it is unaffected.

@@ -152,13 +152,7 @@
                                 HomeWork homework = new HomeWork();
                                 homework.setHometime(itemObject.getString("createTime"));
                                 homework.setHomeType(itemObject.getString("courseName"));
-                                JSONArray content = itemObject.getJSONArray("content");
-                                List<HomeItem_Item> itemList = new ArrayList<>();
-                                for (int k = 0; k < content.length(); k++) {
-                                    HomeItem_Item item = HomeItem_Item.ToProject(content.getJSONObject(k));
-                                    itemList.add(item);
-                                }
-                                homework.setHomeList(itemList);
+                                homework.setHomeList(parseItems(itemObject.getJSONArray("content")));
                                 homeworkList.add(homework);
                             }
                             // This is sent once per group, so the list refreshes as each group's
@@ -181,6 +175,18 @@
             }
             super.onPostExecute(result);
         }
+
+        /**
+         * Converts one entry's content array into its items, in array order. A malformed element
+         * throws, so the caller never receives a partial list.
+         */
+        private List<HomeItem_Item> parseItems(JSONArray content) throws Exception {
+            List<HomeItem_Item> itemList = new ArrayList<>();
+            for (int i = 0; i < content.length(); i++) {
+                itemList.add(HomeItem_Item.ToProject(content.getJSONObject(i)));
+            }
+            return itemList;
+        }
     }
 
     /**
